The news feed asks for a single native ad and always puts it after the last news item, so readers who never scroll to the bottom never see it. When the ad arrives before the news, it fills the list alone.

Ads should be spread through the feed: one after the first news item, then one after every five further items, up to three in total. An ad without enough news before it should stay out of the list until there is enough, so an empty feed shows no ads. An ad arriving late should not redraw the whole list.

The adapter keeps news and ads together in listOfItems, and the order in that list is the order on screen. Today addAds adds the ad at the end, and submitList clears the list, adds the new news and then adds whatever ads it found before clearing. Both paths lead to the same place: the ad is the last row, however long the feed is.

The constants point to a different intention. AD_POSITION is 1 and is declared beside the two view types, yet neither addAds nor submitList consults it when placing an ad. I take it as the number of news items that come before the first ad, which matches its value and gives the first ad a place near the top.

One ad near the top is not enough for a long feed, so I also want a spacing and a larger request. Five news items between neighbouring ads keeps the feed mostly news, and asking for three ads covers a feed of eleven items or more. Both numbers are product choices, so each gets its own named value beside AD_POSITION and neither is buried in arithmetic. The loader call already takes a count, so going from 1 to 3 needs no second loader, and the ad callback already hands each ad to addAds.

The position follows from one formula. An ad that has k ads before it belongs at index AD_POSITION + k * (AD_INTERVAL + 1), because each earlier gap holds five news items plus the ad that opened it. That gives 1, 7 and 13 for the three ads. The index is usable only if it is no greater than the current size of the list; equal to the size means the ad lands right after the last news item, which is still correct because the required news is in front of it.

When the index is too large, the ad has to go somewhere. Adding it to the end anyway would stack ads next to each other in a short feed, and dropping it would waste an ad that is already loaded. I keep such ads in a private list of waiting ads, in arrival order, and try them again when new news arrives. The visible list stays free of entries that should not be drawn, and getItemCount needs no special case.

I considered holding all ads in that private list and rebuilding listOfItems from it every time. But listOfItems is a public var, and today submitList keeps whichever ads it finds there. If some other code changes that list directly, a separate full record of the ads could disagree with it. So I still read the shown ads from listOfItems and add only the waiting ones behind them. An ad is in one of the two lists and never in both, and the shown ads keep their order ahead of the waiting ones.

The placement rule belongs in one helper that both addAds and submitList call. It counts the ads already in the list, works out the index, and either inserts the ad and returns the index or stores it as waiting and returns null. For submitList I copy the shown and waiting ads first, empty both lists, add the news, and place the ads one by one. Since every placed ad raises the count, the next one moves on to the next index without any extra bookkeeping.

Take seven news items n1 to n7 that are already shown when ads arrive. With the present lines the loader asks for one ad, and the result is n1 to n7 followed by that ad at index 7. With the new lines the first ad goes to index 1 and the second to index 7, giving n1, a1, n2 to n6, a2, n7. The third ad would need index 13 while the list has nine entries, so it waits. If submitList then brings twelve items, the third ad is placed at index 13, between the eleventh and twelfth news items.

The other order matters as much, because the loader starts when the adapter is constructed and an ad may well come first. Today an ad arriving on an empty list makes the list just that ad, and a later submitList with n1 and n2 gives n1, n2, ad. With the new lines index 1 is greater than the size 0, so the list stays empty and the ad waits; the same submitList then gives n1, ad, n2. A feed with one news item still gives n1, ad, as it does today.

Submitting an empty list changes as well. At present an ad that was already shown survives as the only row. Under the new rule every ad goes back to waiting and the item count is zero. Any screen that decides from the item count whether to show an empty state probably benefits from this, but a caller that expects the ad to remain alone would notice, so the task says it outright.

Notifications deserve a separate decision. addAds currently calls notifyDataSetChanged, which marks every row as changed. With up to three ads arriving on their own schedule, that could mean three full redraws while someone is reading. The helper knows the exact index, and everything before and after it keeps its content, so notifyItemInserted is accurate and enough. When the ad only waits, the list has not changed and no notification is needed.

For submitList I keep notifyDataSetChanged. Comparing the old and new news would need a rule for when two NewsModel objects are the same article and when their contents match, and nothing in the lines I am changing settles that. A wrong guess there could leave stale text on screen. The news is replaced as a whole in that call, so a full refresh remains honest, and the late ad is the case that needs the finer treatment.

Several comments become false along the way. The file header says that ads are appended and that every change refreshes everything, the note at the start of the initialiser says that the ad always ends up after the news, and the one above the request promises at most one ad. The failure comment says the list then holds news alone, which stops being certain once some ads of a request may have arrived before a failure. I correct these together with the behaviour and leave the logged message as it is.

A test should pin the boundaries of the rule: no news gives no ad rows, one item gives an ad at index 1, five items still hold back the second ad, six place it at index 7, and eleven place the third at index 13. It should also check that ads keep their order when submitList shrinks the feed and then grows it again, that none is lost or duplicated on the way, and that a late ad reports a single insertion at its index. The loader starts inside the constructor, so such tests probably need a stubbed context or an instrumented run.

@@ -1,10 +1,13 @@
 /*
  * Shows news items mixed with native ads in a RecyclerView, keeping both kinds in one untyped
- * listOfItems. The constructor starts an AdLoader, and when an ad arrives addAds appends it and
- * refreshes the list. submitList replaces the news while moving any existing ads to the end, and
+ * listOfItems. The constructor starts an AdLoader for a few ads, and addAds puts each arriving ad
+ * at the next ad position: the first after AD_POSITION news items, the others after every further
+ * AD_INTERVAL items. Ads without enough news before them stay in waitingAds, outside the list.
+ * submitList replaces the news and places all ads again, shown and waiting alike.
  * getItemViewType picks the type from each entry's class. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the entry to NewsModel or UnifiedNativeAd to fill the holder.
- * Every change calls notifyDataSetChanged rather than computing a diff.
+ * A new ad is announced as a single inserted row, while submitList calls notifyDataSetChanged
+ * rather than computing a diff.
  */
 package com.zalrador.comedychampion.ui.home
 
@@ -36,7 +39,16 @@
 
     private val CONTENT_TYPE = 1
     private val AD_TYPE = 0
+
+    // Number of news items shown before the first ad.
     private val AD_POSITION = 1
+
+    // Number of news items between two neighbouring ads.
+    private val AD_INTERVAL = 5
+
+    // Number of ads requested for one feed.
+    private val ADS_TO_LOAD = 3
+
     private lateinit var adLoader: AdLoader
 
     /**
@@ -45,17 +57,25 @@
      */
     var listOfItems = ArrayList<Any>()
 
+    /**
+     * Loaded ads that have no place in listOfItems yet because there is too little news, in order
+     * of arrival. An ad is either here or in listOfItems, never in both.
+     */
+    private val waitingAds = ArrayList<UnifiedNativeAd>()
+
 
     init {
-        // Loading starts as soon as the adapter is created. The ad may arrive before or after the
-        // first submitList, and in both cases it ends up after the news.
+        // Loading starts as soon as the adapter is created. Ads may arrive before or after the
+        // first submitList. Early ones wait for the news, late ones are inserted between the news
+        // already shown, and both ways lead to the same order.
         adLoader = AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id))
             .forUnifiedNativeAd { unifiedNativeAd ->
                 addAds(unifiedNativeAd)
                 Timber.d("Loaded native ads.")
             }
             .withAdListener(object : AdListener() {
-                // A failure is only logged, and the list then holds news alone.
+                // A failure is only logged. The list then holds the news and whatever ads have
+                // arrived, possibly none.
                 override fun onAdFailedToLoad(errorCode: Int) {
                     Log.e(
                         "MainActivity",
@@ -64,20 +84,25 @@
                 }
             })
             .build()
-        // The request is for one ad, so this loader adds at most one ad entry.
-        adLoader.loadAds(AdRequest.Builder().build(), 1)
-    }
-
-    /**
-     * Replaces the news; an ad already appended is kept after them.
+        // The count is an upper limit: fewer ads may arrive, and each one is passed to addAds
+        // separately.
+        adLoader.loadAds(AdRequest.Builder().build(), ADS_TO_LOAD)
+    }
+
+    /**
+     * Replaces the news and spreads the ads loaded so far over the new items. Ads that do not fit
+     * wait for a longer list, so an empty list shows no ads at all.
      */
     fun submitList(list: List<NewsModel>) {
-        // For example, with [n1, n2, ad] and a new list [n3], ads is [ad] and the result is [n3,
-        // ad].
-        val ads = listOfItems.filterIsInstance<UnifiedNativeAd>()
+        // Shown ads come first, so they keep their order ahead of the waiting ones.
+        val ads = listOfItems.filterIsInstance<UnifiedNativeAd>() + waitingAds
         listOfItems.clear()
+        waitingAds.clear()
+
+        // For example, with ads [a1, a2] and a new list [n1, n2, n3], the result is [n1, a1, n2,
+        // n3] and a2 waits.
         listOfItems.addAll(list)
-        listOfItems.addAll(ads)
+        ads.forEach { placeAd(it) }
         notifyDataSetChanged()
     }
 
@@ -103,10 +128,39 @@
         }
     }
 
+    /**
+     * Shows the ad at the next ad position, or keeps it waiting until there is enough news.
+     */
     fun addAds(unifiedNativeAd: UnifiedNativeAd){
-        // The ad is appended at the end, so it sits after whatever news is already present.
-        listOfItems.add(unifiedNativeAd)
-        notifyDataSetChanged()
+        val position = placeAd(unifiedNativeAd)
+        // All other entries stay as they are, so only the new row is announced. A waiting ad
+        // leaves the list unchanged.
+        if (position != null) {
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Returns the index in listOfItems for an ad that has the given number of ads before it.
+     */
+    private fun adPositionAfter(adsBefore: Int): Int {
+        // Each earlier ad accounts for itself and the AD_INTERVAL news items that follow it.
+        return AD_POSITION + adsBefore * (AD_INTERVAL + 1)
+    }
+
+    /**
+     * Inserts the ad into listOfItems and returns its index. If there is too little news for
+     * another ad, adds it to waitingAds and returns null. Notifying is left to the caller.
+     */
+    private fun placeAd(ad: UnifiedNativeAd): Int? {
+        val position = adPositionAfter(listOfItems.count { it is UnifiedNativeAd })
+        // A position equal to the size is fine: the ad then follows the last news item.
+        if (position > listOfItems.size) {
+            waitingAds.add(ad)
+            return null
+        }
+        listOfItems.add(position, ad)
+        return position
     }
 
     /**
